Submitting or saving an exam throws the answers away whenever the request does not get through. When the device is offline, the request body is built and then dropped with only a toast. When the request fails in transport, the user also sees only a toast. In both cases the exam screen has nothing to resend and must rebuild the answers itself. The presenter should keep the answers from a submission the server never answered, let the screen check for them, resend them, or drop them. It should also refuse to resend while a submission is still in progress.

Today `submitExam(String json)` wraps the JSON in a `RequestBody` before the connectivity check. Offline, it shows "网络请求失败，请检查您的网络设置！" and the body simply goes out of scope. When connected, it shows the loading indicator and subscribes. The success consumer hides the indicator and dispatches on the code: success calls `mView.submitExam`, an error code shows the server message, and token expiry opens the logout dialog. The error consumer hides the indicator, logs, reports and shows one of the exception toasts.

Nothing in the presenter remembers what was sent. The class comment says it outright: it declares no fields of its own. So after an offline attempt or a transport failure, the only trace of the user's answers is whatever the view still holds. A view that has already torn down its answer state, or that never kept the serialized JSON, cannot offer a retry. For an exam this is the costliest request in the file to lose.

The cause is that the presenter treats the JSON as throwaway input. The fix is to keep it until the server has actually answered. Concretely, I remember the string in a private field at the top of `submitExam`, before anything else runs. I clear it when the success consumer sees `StatusCode.HTTP_SUCCESS` or `StatusCode.HTTP_ERROR`. Both codes mean the server received and judged the answers: on success there is nothing left to send, and on an error code resending the same JSON would most likely be rejected the same way. The field stays set in three cases: offline, a throwable in the error consumer, and any other code, including `TOKEN_EXPIRED`. In all of those the answers were never accepted, so they remain worth resending.

To reach that state I add three public methods beside the contract methods. `hasPendingExam()` reports whether answers are being held. `resubmitPendingExam()` sends them again. `clearPendingExam()` lets the screen drop them, for example when the user leaves the exam on purpose. I do not add these to `UserExamContract.Presenter`. The four exam activities all create the presenter with `new UserExamPresenter(this)`, and the constructor is untouched, so every existing call keeps compiling and behaving as it does now. A screen that wants a retry can call the new methods on its concrete presenter.

Resubmission goes through `submitExam` itself rather than a second copy of the Retrofit chain. That way the connectivity check, the loading indicator, the exception-to-toast mapping and the `mView.submitExam` callback stay identical between a first attempt and a retry. The file already repeats the same consumers eleven times, and a twelfth near-copy would only drift. Calling `submitExam(mPendingExamJson)` also re-stores the same string, which is harmless.

Keeping a retry available creates one new risk: a double submission. If the screen offers a "resend" button and the user taps it while a request is in flight, two identical submissions would go out. To prevent that, I add a second field, `mSubmitInFlight`. It is set right after `mView.showLoading()` in the connected branch and cleared next to `mView.hideLoading()` in both consumers. `resubmitPendingExam` returns false without doing anything when a submission is in flight or nothing is pending. I deliberately do not apply that guard to `submitExam` itself. Callers today may call it whenever they like, and the task is about resending, not about changing first submissions.

I considered persisting the JSON with `SPStaticUtils`, which the file already uses for `agencyId`. I chose memory instead. A stored copy would outlive the login session. After a token-expiry logout, another user on the same device could end up resending someone else's answers, and it would also add a new piece of saved data for the app to keep compatible. Keeping the answers in the presenter ties them to the exam screen's lifetime, which matches how the presenter is created per activity.

Some edge cases. `resubmitPendingExam` returns true whenever it calls `submitExam`, even if the device is still offline. In that case the call only shows the offline toast again and the answers stay pending, so "true" means "attempted", and the Javadoc says so. If the subscription is disposed through `bindToLife()` before either consumer runs, `mSubmitInFlight` stays true. That only matters for a presenter whose view is already gone, so I accept it. Threading should be fine: both consumers probably run on the main thread through `RxSchedulers.applySchedulers()`, the same thread the view calls from, so plain fields suffice.

An offline example, with `submitExam("{\"examId\":\"7\"}")` and no connection. Today the toast appears and the string is lost; `hasPendingExam()` does not exist. Under the new lines the same toast appears, no indicator is shown, `mSubmitInFlight` stays false and `hasPendingExam()` returns true. Once the device is back online, `resubmitPendingExam()` calls `submitExam` with that exact string and returns true. If the server then answers with `HTTP_SUCCESS`, `mView.submitExam` receives the `UserExamResultsBean` as before, the field is cleared and `hasPendingExam()` returns false.

An in-flight example. `submitExam` is called while connected, so the indicator shows and `mSubmitInFlight` is true. A `resubmitPendingExam()` call before the response returns false and sends nothing. If the request then fails with a `ConnectException`, the error consumer hides the indicator, clears the flag and shows "网络请求失败，请检查您的网络状态！" as today. The answers stay pending, so the next `resubmitPendingExam()` goes through.

The comments need mending where my change makes them false. The class comment's "declares no fields of its own" becomes a description of the two fields. The offline branch comment says the body is discarded; the body still is, but the JSON now survives, and the comment should say so. The error consumer's comment gains a note that the answers stay pending. The user-facing texts, toasts, codes and callback order are all unchanged, and no other method in the file is affected.

A test should pin down the pending state after each outcome:
- offline leaves answers pending;
- a throwable leaves them pending and clears the in-flight flag;
- `HTTP_SUCCESS` and `HTTP_ERROR` both clear them;
- `TOKEN_EXPIRED` keeps them;
- `resubmitPendingExam` returns false with nothing pending or while in flight, and otherwise sends exactly the remembered string;
- `clearPendingExam` makes `hasPendingExam` false.

It should also confirm that `mView.submitExam` is still called only on success, and that the indicator is still shown once and hidden once per connected attempt.

@@ -46,10 +46,22 @@
 
 /**
  * Implements the presenter side of UserExamContract on top of BasePresenter, which supplies mView
- * and bindToLife(). It declares no fields of its own, so results reach the screen only through the
- * view callbacks.
+ * and bindToLife(). Its only own state is the answer JSON of an exam submission the server has not
+ * yet answered and a flag for a submission in progress; every result still reaches the screen only
+ * through the view callbacks.
  */
 public class UserExamPresenter extends BasePresenter<UserExamContract.View> implements UserExamContract.Presenter {
+
+    /**
+     * Answer JSON of the latest submitExam call that the server has not answered with a success or
+     * error code. It is kept in memory only, so it lives exactly as long as this presenter.
+     */
+    private String mPendingExamJson;
+
+    /**
+     * True from the moment a submitExam request is subscribed until one of its consumers runs.
+     */
+    private boolean mSubmitInFlight;
 
 
     /**
@@ -276,6 +288,9 @@
      */
     @Override
     public void submitExam(String json) {
+        // The answers are remembered first, so a submission that never reaches the server, offline
+        // or failed in transport, can be sent again through resubmitPendingExam.
+        mPendingExamJson = json;
         // The JSON string is wrapped as the body with media type application/json; charset=utf-8
         // before the connectivity check, so it is built even when offline and then left unused.
         // The presenter neither parses nor validates the string.
@@ -284,6 +299,7 @@
             // Unlike the silent fetches, submitting shows the loading indicator for the duration
             // of the request.
             mView.showLoading();
+            mSubmitInFlight = true;
             // The prepared body is the only argument; whether the exam is saved or submitted is
             // decided by the JSON contents, not by this method.
             RetrofitHelper.getInstance().getServer().submitExam(body)
@@ -295,14 +311,22 @@
                             // Cleared before dispatch so an unhandled code still dismisses the
                             // indicator.
                             mView.hideLoading();
+                            mSubmitInFlight = false;
                             switch (userExamResultsBean.getCode()) {
                                 case StatusCode.HTTP_SUCCESS:
+                                    // The server accepted the answers, so nothing is left to
+                                    // resend.
+                                    mPendingExamJson = null;
                                     // The UserExamResultsBean reaches the view only on success;
                                     // for an error code the user sees just the toast, and the view
                                     // gets no callback.
                                     mView.submitExam(userExamResultsBean);
                                     break;
                                 case StatusCode.HTTP_ERROR:
+                                    // The server judged these answers; resending the same JSON
+                                    // would most likely be rejected again, so they are dropped.
+                                    // Token expiry and unhandled codes keep them pending.
+                                    mPendingExamJson = null;
                                     BaseUtils.showToast(userExamResultsBean.getMessage());
                                     break;
                                 case StatusCode.TOKEN_EXPIRED:
@@ -315,8 +339,10 @@
                         @Override
                         public void accept(Throwable throwable) {
                             // The failure path also hides the indicator, so the screen is not left
-                            // blocked after a network error.
+                            // blocked after a network error. The answers stay pending, so the
+                            // screen can offer resubmitPendingExam.
                             mView.hideLoading();
+                            mSubmitInFlight = false;
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
                             try {
@@ -336,9 +362,46 @@
                     });
         } else {
             // When offline, the body built above is discarded and the loading indicator is never
-            // shown.
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-        }
+            // shown, but the JSON stays pending for resubmitPendingExam.
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        }
+    }
+
+    /**
+     * 是否有未提交成功的试卷
+     * <p>
+     * True when the answers of the latest submitExam call have not been answered by the server
+     * with a success or error code.
+     */
+    public boolean hasPendingExam() {
+        return mPendingExamJson != null;
+    }
+
+    /**
+     * 重新提交未成功的试卷
+     * <p>
+     * Sends the remembered answer JSON again through submitExam, with the same connectivity check,
+     * loading indicator, toasts and view callbacks. Returns false without doing anything when no
+     * answers are pending or a submission is still in progress, so a repeated tap cannot send the
+     * answers twice. True means submitExam ran; when still offline that only shows the toast again
+     * and the answers stay pending.
+     */
+    public boolean resubmitPendingExam() {
+        if (mPendingExamJson == null || mSubmitInFlight) {
+            return false;
+        }
+        submitExam(mPendingExamJson);
+        return true;
+    }
+
+    /**
+     * 放弃未提交的试卷
+     * <p>
+     * Drops the pending answers, for example when the user leaves the exam on purpose. A request
+     * already in flight is not cancelled.
+     */
+    public void clearPendingExam() {
+        mPendingExamJson = null;
     }
 
     /**
